The disk-cache round trip is written out by hand in this test class. The palette-test encodes a palette inline, then decodes it with its own stream wrapping, sizes and cast. The corrupt-entry test repeats that decode call separately. Any further cache test would copy the same lines again. Writing and reading a cache entry should happen in one place, so every cache test follows exactly the path Glide's disk cache takes.

Two tests touch the disk-cache format today, and each builds its own path to it. The round-trip test creates a ByteArrayOutputStream and asserts that a fresh PaletteEncoder over a PaletteStreamEncoder returns true from encode on a SimpleResource of the palette. It then calls decoder().decode on a ByteArrayInputStream of those bytes with 100 and 100 as sizes, unwraps the resource with get and casts it to Palette. The corrupt-entry test repeats that decode call with its own ByteArrayInputStream and the same two sizes. Nothing ties the two together. If one test's sizes or wrapping drifted from the other's, the tests would quietly check different paths.

I want two small helpers placed just before the first test. One turns a palette into the bytes Glide would store. It keeps the assertTrue on encode's result inside, so every caller still checks that the encoder reported a write. The other reads such bytes back through a new decoder and returns the Palette. The round-trip test becomes a single line that decodes the encoded first palette. The corrupt-entry test passes its four bytes to the reading helper.

I could instead pull out only the decode call and leave encoding inline. But the encode step with its assertion is exactly what a second round-trip test would copy next. A single helper that does both directions would not fit the corrupt-entry test, which has no palette to start from. Two helpers keep each direction reusable on its own. The encoding helper declares IOException as the round-trip test already does, which is harmless if encode throws nothing checked. The reading helper needs the instance method decoder, so it cannot be static.

The corrupt-entry test keeps its try, fail and catch, and it keeps the check on the message "Cannot read palette". Its decode now runs inside the helper, which also calls get on the result. For the input {0, 1, 2, 3}, the present lines have decode throw IOException before anything else happens, so fail is never reached. Under the new lines, decode throws the same exception inside the helper before get is called, and it propagates to the same catch. If decode ever returned normally, the test would still fail. It would do so either at fail or, for a null resource, through the get call, so no check becomes weaker.

For the solid red photo, the round-trip test encodes the same palette with the same encoder and reads it back with the same decoder, the same sizes and the same cast. So cached is still a distinct object whose description must match the first palette's. The identity check and the describe comparison stay as they are. The comment about a new decoder reading the bytes moves into the reading helper's doc comment.

@@ -115,6 +115,21 @@
         return text.toString();
     }
 
+    /** What Glide writes to its disk cache for a palette. */
+    private static byte[] cacheEntry(Palette palette) throws IOException
+    {
+        ByteArrayOutputStream entry = new ByteArrayOutputStream();
+        // encode returns true once it has written the palette into the byte stream.
+        assertTrue(new PaletteEncoder(new PaletteStreamEncoder()).encode(new SimpleResource<>(palette), entry));
+        return entry.toByteArray();
+    }
+
+    /** Reads a cache entry back with a new decoder, as a disk cache hit would. */
+    private Palette decodeCacheEntry(byte[] entry) throws IOException
+    {
+        return (Palette) decoder().decode(new ByteArrayInputStream(entry), 100, 100).get();
+    }
+
     @Test
     public void aPhotosPaletteLoadsThroughGlideAndAgainFromItsDiskCache() throws IOException
     {
@@ -127,11 +142,7 @@
         assertEquals(swatches.get(0), first.getSwatchForTarget(PaletteTargets.thirdTarget));
 
         // What Glide writes to its disk cache and reads back.
-        ByteArrayOutputStream cacheEntry = new ByteArrayOutputStream();
-        // encode returns true once it has written the palette into the byte stream.
-        assertTrue(new PaletteEncoder(new PaletteStreamEncoder()).encode(new SimpleResource<>(first), cacheEntry));
-        // A new decoder reads the bytes, as a disk cache hit would.
-        Palette cached = (Palette) decoder().decode(new ByteArrayInputStream(cacheEntry.toByteArray()), 100, 100).get();
+        Palette cached = decodeCacheEntry(cacheEntry(first));
         // A distinct object proves the palette was rebuilt from the bytes.
         assertTrue(cached != first);
         // The target picks survive only if reading the bytes back yields the same swatch scores;
@@ -164,7 +175,7 @@
         try
         {
             // Four bytes that are not a palette must make decode throw, not return a result.
-            decoder().decode(new ByteArrayInputStream(new byte[] {0, 1, 2, 3}), 100, 100);
+            decodeCacheEntry(new byte[] {0, 1, 2, 3});
             // Reached only if decode returned normally.
             fail();
         }
